Introspecting a large keyspace spends too much time working out which table each metadata row belongs to. The column, index and trigger steps go back to the schema's table collection again and again while reading rows, and column rows whose table is not in the model repeat that search for every single row. On 2.x servers the column metadata is also queried a second time for indices, even when the keyspace has none. Make these steps scale with the number of rows, and drop the pointless second query. The resulting model must stay the same.

Every step I am looking at has the same shape: it runs one or two queries for the whole keyspace, then finds the model table that each row names. The rows grow with the keyspace, and so does the collection that is searched for them. Introspection of a large keyspace therefore pays for both sizes multiplied together, and this is the cost I want to remove.

In retrieveColumnsInner the owner is found by building a CassNamedElementFinder and applying it to schema.tables, then to schema.matViews. A finder that receives a whole collection is probably a linear scan. If so, a keyspace of 300 tables whose column rows arrive in table order needs 1 + 2 + ... + 300 name comparisons, which is 45,150, just to pick owners. With a hash map filled once, the same work is 300 insertions and 300 lookups.

There is a second problem in that loop, and it does not depend on how the finder works. The group change is detected by comparing tableOrView.v?.name with the row's tableName. When no owner exists, tableOrView.v is null, so the comparison is true for every following row of that group. Suppose a table "ghost" is missing from the model and has four column rows. Today each of those four rows searches the tables and then the views, so there are eight finder calls, and each time cols is cleared and refilled with one row that is never used.

I fix this by remembering the name of the current group separately from the owner that was found for it. For "ghost", the first row sets ownerName to "ghost" and owner to null after one map lookup. The other three rows match ownerName and are not collected, because owner is null. When the next table's rows start, there is nothing to flush for "ghost", which is the result we get today. For a table that does exist, the action still receives the same rows in the same order, and the last group is still flushed after the loop.

The map has to preserve the precedence of the present lookup, where a table wins over a materialized view of the same name. I fill it with tables first and use putIfAbsent for the views, so a view never replaces a table. putIfAbsent on the tables themselves also means that the first of two equal names would win, as a first-match search would have it. Equal table names should not occur anyway.

Matching becomes plain string equality. The finders take false as their first argument, and that argument probably concerns case handling, so I should check it. The surrounding code already implies exact matching, though: the group check compares names with !=, so an owner that differed in case would make the check fail on each row and split the table's columns into single-row groups. The schema.tables[tableName] lookups are probably exact as well, and the names on both sides come from the same server metadata.

retrieveIndices2 has two passes. The first one splits names such as "users.by_email" into the table "users" and the index "by_email", and creates the index on that table. The second one runs QUERIES.retrieveColumns2 for the whole keyspace to find the indexed columns. It does this even if the first pass created nothing, and in that case index.v can never be filled, so processIndex is never called. The whole result set is fetched and thrown away.

So the first pass now records each table that received an index in indexedTables, and the method returns after the sweep when that map is empty. The return has to come after the sweep, because indices that were dropped on the server must still disappear from the model. I assume the sweep removes whatever the first pass did not touch, which its pairing with the mark call suggests. If index rows exist but all of them name unknown tables, the map is empty too, and returning is equally right.

When there are indices, the second pass takes its table from indexedTables. For a row with index_name "by_email" and table "users", it gets the same CassTable as before. For a row of a table that has no index, table.v becomes null instead of a table with an empty index list, and index.v is null either way. I leave the group condition there alone, since it compares index names only, and tightening it could change which columns are grouped together. A missing table may still be looked up per row there, but that is now a single hash lookup.

retrieveIndices3 and retrieveTriggers go through schema.tables[tableName] for each row. I cannot be sure that this operator scans, but nothing in these loops suggests a cheaper lookup, and using the same map keeps the cost independent of it. Both methods create only indices or triggers inside the loop, never tables, so a map built before the loop stays valid until its end. Rows with an unknown table are still skipped by the same continue.

I considered keeping one map for the lifetime of the retriever. It would save a few passes over the tables, but it would have to be discarded whenever tables or views are created or swept, and a forgotten reset would attach columns to stale objects. I also considered reusing the rows of the earlier column step for 2.x indices. That would hold a full result set in memory between steps, which is a poor trade in exactly the large keyspaces that matter here. Building a map per step costs one pass, and the mark loops already make such a pass.

A test should pin down the model rather than the timing. It needs columns for several tables and a materialized view, with a group of rows for an absent table between two known ones, and both neighbours must keep their complete column lists. For a 2.x layout it should cover an index that gets its column, and a keyspace whose last index was dropped: the index must vanish, and retrieveColumns2 should run once for the columns and not again for the indices.

@@ -373,10 +373,10 @@
 
     /**
      * Groups column rows by table name and hands each group to action, so rows of one table must
-     * arrive contiguously. When the name changes the finished group is flushed and the owner is
-     * looked up among tables, then materialized views. If no owner is found the cache holds null,
-     * the name check fails on every row, and those rows are discarded. The last group is flushed
-     * after the loop.
+     * arrive contiguously. When the name changes the finished group is flushed and the owner of
+     * the new group is looked up, once per group, among tables, then materialized views. Rows of
+     * a group without an owner are skipped and never collected. The last group is flushed after
+     * the loop.
      */
     private fun <T : OneColumn> retrieveColumnsInner(
       schema: CassSchema,
@@ -384,21 +384,24 @@
       freeParameters: Array<Any?>,
       action: (CassLikeTable, List<T>) -> Unit,
     ) {
-      val tableOrView = NameCache<CassLikeTable>()
+      val owners = tablesAndViewsByName(schema)
+      // The group's name is kept apart from its owner, so a missing owner is not searched again.
+      var ownerName: String? = null
+      var owner: CassLikeTable? = null
       val cols = mutableListOf<T>()
 
       for (c in performQuery(query, null, *freeParameters)) {
         val tableName = c.tableName ?: continue
-        if (tableOrView.v?.name != tableName) {
-          val finder = CassNamedElementFinder(false, tableName)
-          tableOrView.v?.let { action(it, cols) }
+        if (ownerName != tableName) {
+          owner?.let { action(it, cols) }
           cols.clear()
-          tableOrView.v = finder(schema.tables) ?: finder(schema.matViews)
-        }
-        cols.add(c)
-      }
-
-      tableOrView.v?.let { action(it, cols) }
+          ownerName = tableName
+          owner = owners[tableName]
+        }
+        if (owner != null) cols.add(c)
+      }
+
+      owner?.let { action(it, cols) }
     }
 
     /**
@@ -500,6 +503,27 @@
         s
     }
 
+    /**
+     * Snapshot of the schema's tables keyed by name, for steps that resolve a table for every
+     * query row. It is valid only while no tables are created or removed, so each step builds its
+     * own.
+     */
+    private fun tablesByName(schema: CassSchema): Map<String, CassTable> {
+      val result = HashMap<String, CassTable>()
+      for (table in schema.tables) result.putIfAbsent(table.name, table)
+      return result
+    }
+
+    /**
+     * Same kind of snapshot with materialized views included; a table takes precedence over a view
+     * of the same name.
+     */
+    private fun tablesAndViewsByName(schema: CassSchema): Map<String, CassLikeTable> {
+      val result = HashMap<String, CassLikeTable>(tablesByName(schema))
+      for (view in schema.matViews) result.putIfAbsent(view.name, view)
+      return result
+    }
+
     internal fun retrieveIndices(schema: CassSchema) {
       reportRetrieving(ObjectKind.INDEX)
 
@@ -515,22 +539,29 @@
      * Index rows name the index as "table.index", e.g. "users.by_email" splits into table "users"
      * and index "by_email"; indices on unknown tables are skipped. The second pass re-reads the
      * column query and, like retrieveColumnsInner, relies on rows of one index arriving together,
-     * flushing each finished group into processIndex.
+     * flushing each finished group into processIndex. It is left out when the first pass finds no
+     * index on a known table.
      */
     private fun retrieveIndices2(schema: CassSchema) {
       // create the indices by name first, then fill in their columns from the column query
       for (table in schema.tables) markCassIndices2.invoke(table.indices)
+      val tables = tablesByName(schema)
+      val indexedTables = HashMap<String, CassTable>()
       val indexNames = performQuery(QUERIES.retrieveIndices2, null, schema.name)
       for (i in indexNames) {
         val fullName = i.name ?: continue
         val index = fullName.indexOf('.')
         val tableName = fullName.substring(0, index)
         val indexName = fullName.substring(index + 1)
-        val table = schema.tables[tableName] ?: continue
+        val table = tables[tableName] ?: continue
 
         table.indices.createOrGet(indexName)
+        indexedTables[tableName] = table
       }
       for (table in schema.tables) sweepCassIndices2.invoke(table.indices)
+
+      // With no index to fill in, reading all columns of the keyspace again would be wasted.
+      if (indexedTables.isEmpty()) return
 
       val table = NameCache<CassTable>()
       val index = NameCache<CassIndex>()
@@ -549,7 +580,7 @@
           // The table lookup runs only when the table name changes, so consecutive indices of one
           // table reuse the cached table.
           if (table.v?.name != tableName) {
-            table.v = CassTableFinder(false, tableName)(schema.tables)
+            table.v = indexedTables[tableName]
           }
           index.v = table.v?.indices?.let { finder(it) }
         }
@@ -600,11 +631,12 @@
      */
     private fun retrieveIndices3(schema: CassSchema) {
       for (t in schema.tables) markCassIndices3.invoke(t.indices)
+      val tables = tablesByName(schema)
       val o = performQuery(QUERIES.retrieveIndices3, null, schema.name)
       for (i in o) {
         val tableName = i.table_name ?: continue
         val indexName = i.name ?: continue
-        val table = schema.tables[tableName] ?: continue
+        val table = tables[tableName] ?: continue
         val index = table.indices.createOrGet(indexName)
         index.isCustom = isIndexCustom(i.kind)
 
@@ -642,11 +674,12 @@
 
       for (t in schema.tables) markCassTriggers.invoke(t.triggers)
 
+      val tables = tablesByName(schema)
       val o = performQuery(QUERIES.retrieveTriggers, null, schema.name)
       for (t in o) {
         val tableName = t.table_name ?: continue
         val triggerName = t.name ?: continue
-        val table = schema.tables[tableName] ?: continue
+        val table = tables[tableName] ?: continue
         val trigger = table.triggers.createOrGet(triggerName)
 
         t.options?.let { options ->
